When a page is built from its protocol, parts of it can vanish without a trace. A component type with no registered component is dropped, together with every child it lists. Children listed under a component that is not a container are ignored. Components without loaded data are kept but never bound. None of this leaves any record, so a page that renders with missing sections gives no clue why.

The page should report each of these cases in the log. Each report should name the component's type and spmc and say how many children were lost. It should also give a short summary of how many top-level components were actually built.

Today the constructor loops over `protocol.getComponents()` and keeps whatever `createComponent` returns that is not null. `createComponent` asks `ComponentRegister.create` for the type and returns null at once if nothing is registered. The caller then quietly skips it. The only record of the drop is the comment saying so. The same silence covers three other cases. Children listed under a non-container are skipped because the `instanceof ICTContainerComponent` test fails. Children whose types are unknown are filtered out inside the container loop. A component with null data is kept but never has `bindData` called.

From the outside, all of these look the same: a page with fewer sections than its protocol describes. Someone investigating that has no way to tell a missing registration from an empty data payload. They also cannot tell it from children placed under the wrong parent. That is the gap I want to close. The page component is the one place that sees the protocol and the registry side by side, so it is the natural place to say what it discarded.

I am using `android.util.Log`. The file is already Android code, importing `android.content.Context`, and it has no other logging facility. I add a `TAG` constant for the class. Drops are logged at warning level, because they mean the rendered page differs from the protocol. Cases that are allowed and kept are logged at debug level: the unbound component and the all-built summary.

The unregistered-type warning is the most useful message. It names the type and spmc and states how many children are lost with the component. Those children never reach `createComponent`, so no warning would otherwise mention them. To keep the messages uniform I add two small private helpers. `describe` formats "type=… spmc=…". `childCount` counts the listed children, treating a null list as zero. I count by iterating rather than calling `size()`. The code only ever iterates `getChildren()` and null-checks it, so iterating makes no assumption about its concrete type. The same reasoning applies to the top-level loop, where I count with a plain counter instead of asking the protocol's collection for its size.

For containers, each unknown child already produces its own unregistered warning through the recursion. Those messages do not say which parent they belonged to, so after building I compare the children built with the children listed. If any went missing, I add one warning tied to the parent. For non-containers, I add an else branch. It fires only when the component is not an `ICTContainerComponent` and lists at least one child. An empty list is not worth a warning. A container with a null child list stays silent, as it does now.

In the constructor, after the loop, I compare `mUIComponents.size()` with the number of protocol components seen. If some are missing, I log a warning saying how many were built out of how many. Otherwise I log a debug line with the count. Only registered types count as built, so the shortfall equals the number of unregistered top-level types.

Behaviour does not change. Every branch still returns and stores exactly what it did. The same objects reach `setChildComponents` and `mUIComponents`, in the same order. `getUIComponents` still hands back the live list. Callers iterate that list or pass it to an adapter, and they see identical contents. Subclasses that override `createComponent` keep working. They simply won't log per-component messages unless they call up to the base method. No protocol format, option or setting is touched. The existing comments stay accurate, since drops still happen; they are just no longer silent.

An example: a protocol has top-level types "banner", "unknownX" and "list". "list" is a registered container whose children are "item" and "nope", and only "nope" is unregistered. Today the page ends up with two UI components, "list" holds one child, and the log shows nothing. With the new lines, the UI result is identical. The log shows a warning that no component is registered for "unknownX", dropping it with 0 listed children, and another for "nope". It then shows a warning that "list" built 1 of 2 listed children. Finally it shows "page built 2 of 3 top-level components". If instead a registered non-container "banner" listed three children, today they vanish. Now a warning says it is not a container and that its 3 listed children are ignored.

A test should check that the built component list is unchanged for mixed protocols like the one above. It should also check that each drop case produces exactly one warning with the right counts, using something like Robolectric's shadow log. Two quiet cases matter too: no warning for a container with a null child list, and none for a non-container with an empty one.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.cybertron.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.wireless.cybertron.component.container.ICTContainerComponent;
 import com.alibaba.wireless.cybertron.model.CTComponentDO;
@@ -34,6 +35,8 @@
     protected final Map<String, String> mParams;
     protected final List<RocUIComponent> mUIComponents = new ArrayList<RocUIComponent>();
 
+    private static final String TAG = "CTPageComponent";
+
     public CTPageComponent(Context context, CTPageProtocol protocol, Map<String, String> params) {
         mContext = context;
         // A context that already is a PageContext is used as it is; any other is wrapped.
@@ -45,11 +48,20 @@
         if (params != null) {
             mPageContext.getOption().putAll(params);
         }
+        int total = 0;
         for (CTComponentDO ctComponent : protocol.getComponents()) {
+            total++;
             RocUIComponent ui = createComponent(ctComponent);
             if (ui != null) {
                 mUIComponents.add(ui);
             }
+        }
+        // Each dropped component has already been reported; this sums up the top level.
+        if (mUIComponents.size() < total) {
+            Log.w(TAG, "page built " + mUIComponents.size() + " of " + total
+                    + " top-level components");
+        } else {
+            Log.d(TAG, "page built " + total + " top-level components");
         }
     }
 
@@ -58,6 +70,8 @@
         // it lists.
         RocUIComponent ui = ComponentRegister.create(ctComponent.getComponentType());
         if (ui == null) {
+            Log.w(TAG, "no component registered for " + describe(ctComponent)
+                    + ", dropping it with " + childCount(ctComponent) + " listed children");
             return null;
         }
         ComponentDO componentDO = new ComponentDO();
@@ -68,20 +82,48 @@
         // A component without data is still kept.
         if (ctComponent.getComponentData() != null) {
             ui.bindData(ctComponent.getComponentData());
+        } else {
+            Log.d(TAG, describe(ctComponent) + " has no loaded data, kept unbound");
         }
         // Children are built only under container components; those listed under any other
-        // component are ignored.
+        // component are ignored, with a warning.
         if (ui instanceof ICTContainerComponent && ctComponent.getChildren() != null) {
             List<RocUIComponent> children = new ArrayList<RocUIComponent>();
+            int listed = 0;
             for (CTComponentDO child : ctComponent.getChildren()) {
+                listed++;
                 RocUIComponent childUI = createComponent(child);
                 if (childUI != null) {
                     children.add(childUI);
                 }
             }
+            if (children.size() < listed) {
+                Log.w(TAG, describe(ctComponent) + " built " + children.size() + " of " + listed
+                        + " listed children");
+            }
             ((ICTContainerComponent) ui).setChildComponents(children);
+        } else if (!(ui instanceof ICTContainerComponent)) {
+            int ignored = childCount(ctComponent);
+            if (ignored > 0) {
+                Log.w(TAG, describe(ctComponent) + " is not a container, ignoring its " + ignored
+                        + " listed children");
+            }
         }
         return ui;
+    }
+
+    private static String describe(CTComponentDO ctComponent) {
+        return "type=" + ctComponent.getComponentType() + " spmc=" + ctComponent.getSpmc();
+    }
+
+    private static int childCount(CTComponentDO ctComponent) {
+        int count = 0;
+        if (ctComponent.getChildren() != null) {
+            for (CTComponentDO child : ctComponent.getChildren()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CTPageProtocol getProtocol() {
